The loader bottom sheet reads its message only once, when its view is created. If a caller wants to change the text while the sheet is already showing, for example from "Processing" to a later step, assigning the data has no visible effect. Callers need a supported way to update the shown message on a sheet that is already open. Setting the data before showing must keep working as it does now.

Today `onViewCreated` looks up the `tvLoaderMessage` view and, if both it and `loaderData` are non-null, sets the text from `loaderData.getMessage()`. The comment there says this outright: `loaderData` is read only at that point, so it must be set before the view exists. Callers create the sheet, assign `loaderData` in an `apply` block or directly, and then show it. Nothing reads the field again. A sheet that stays open across several steps of a payment can therefore never change its text. Reassigning the public field changes the data the fragment holds, but the text on screen stays the same.

I want a single public method that stores new loader data and, if the fragment already has a view, applies the message right away. The lookup-and-set logic moves into a small private helper. `onViewCreated` calls that helper instead of repeating the code, so the first display and later updates follow the same rule. I keep the field public and unchanged, because callers and the test assign it directly. I also considered reading `loaderData` again in some lifecycle callback such as `onResume`. That would not help while the sheet simply stays visible. Turning the field into a property with a setter would change how other files use it. I also avoid the name `setLoaderData`: a Java setter next to a public field of the same name invites confusion for Kotlin callers. I use `updateLoaderData` instead, so `sheet.loaderData = ...` still resolves to the field exactly as it does now.

There are a few edge cases. Called before the view exists, `getView()` returns null and the method only stores the data, which is exactly what assigning the field does today; `onViewCreated` then picks it up. If the data passed in is null, or the layout has no message view, the helper does nothing. The current text stays, which matches the existing rule that a null `loaderData` leaves the layout's text in place. The method touches views, so it has to be called on the main thread, like any other view update. The order inside `onViewCreated` does not change: the message is still applied before the activity check, so the comment about the message being set even when setup fails stays true. Only the comment about read-once behaviour has to be rewritten.

Take an example. A sheet is created with `BottomSheetLoaderData("Processing")` and shown, so the text reads "Processing". Later the caller assigns `loaderData = BottomSheetLoaderData("Almost done")`. Under the present code the screen still shows "Processing". With the new method, calling `updateLoaderData(BottomSheetLoaderData("Almost done"))` on the shown sheet changes the text to "Almost done" immediately. Calling it on a sheet that is not shown yet makes the message "Almost done" appear once the view is created.

A test should check three things. The method stores the data before the view exists. On a created view it replaces the text. Passing null afterwards leaves the previous text in place.

@@ -68,12 +68,10 @@
             );
             ViewUtils.INSTANCE.setPayUDialogSettings$one_payu_ui_sdk_android_release(loaderImage,
                     requireActivity());
-            TextView messageView = view.findViewById(ViewIds.tvLoaderMessage);
-            // loaderData is read only here, so it must be set before the view is created; a null
-            // loaderData or missing message view leaves the layout's own text in place.
-            if (loaderData != null && messageView != null) {
-                messageView.setText(loaderData.getMessage());
-            }
+            // loaderData set before the view is created is applied here; a null loaderData or
+            // missing message view leaves the layout's own text in place. Later changes on a
+            // shown sheet go through updateLoaderData.
+            applyMessage(view);
             FragmentActivity activity = getActivity();
             PaymentViewModel viewModel;
             // The message is already set before this check, so it is applied even when the
@@ -92,6 +90,28 @@
         }
     }
 
+    /**
+     * Stores new loader data and, if the view already exists, shows its message at once. Before
+     * the view is created this only stores the data, just like assigning loaderData. Must be
+     * called on the main thread.
+     */
+    public void updateLoaderData(BottomSheetLoaderData data) {
+        loaderData = data;
+        View view = getView();
+        if (view != null) {
+            applyMessage(view);
+        }
+    }
+
+    // Shows the message from loaderData; a null loaderData or missing message view keeps the
+    // current text.
+    private void applyMessage(View view) {
+        TextView messageView = view.findViewById(ViewIds.tvLoaderMessage);
+        if (loaderData != null && messageView != null) {
+            messageView.setText(loaderData.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
